Renaming a file from the chooser gives wrong or harmful results. If the user types the name with its extension, such as "b.csv", the file becomes "b.csv.csv". An entry of only spaces renames the file to " .csv". A name containing a slash points the rename into another folder. Worst, if a file with the target name already exists, the rename probably replaces it and its data is lost. Rename should accept the name with or without the extension and ignore blank or unusable entries. It should refuse, with a message, to overwrite another file.

The rename choice in onClickFuncMenu opens a dialog with an EditText. When OK is pressed, it takes the raw text and the old path. It builds the new path as the old parent, a slash, the text and ".csv". It then calls FileUtils.renameFile and rescans the list. The only check is that the text is non-null and non-empty. The comment there even records one of the problems: input b.csv becomes b.csv.csv.

Several ordinary inputs go wrong. Take a row at /sdcard/a.csv. Input "b" gives /sdcard/b.csv, which is correct. Input "b.csv" gives /sdcard/b.csv.csv, which is what most users will type when they see the file names listed with extensions. Input "B.CSV" gives /sdcard/B.CSV.csv. Input "   " passes the length check and gives "/sdcard/   .csv". Input "x/y" gives /sdcard/x/y.csv, which is no longer a rename in place. The rename probably fails, or it moves the file somewhere the chooser never looks.

The most serious case is a collision. If /sdcard/b.csv already exists and the user renames a.csv to "b", the code calls renameFile with no check on the target. FileUtils probably wraps File.renameTo. On Android's Linux filesystems that replaces an existing target without complaint, so the other recording is silently destroyed.

I want the name-building logic in one small private helper next to onClickFuncMenu rather than inline in the anonymous listener, so the rules are readable in one place. It trims the entry. It drops one trailing ".csv" compared case-insensitively, then trims again. It returns null if nothing is left or the name contains a slash. Otherwise it returns the parent plus a slash, the name and ".csv". The extension appended is always lowercase ".csv". That matters because FileNameSelector matches case-sensitively on ".csv". A file renamed to "B.CSV" without the extension being normalised would vanish from the list on the next rescan. With the helper, "B.CSV" becomes /sdcard/B.csv and stays visible. I considered making FileNameSelector case-insensitive instead, but that would change which files appear in the list. That is a separate decision from fixing rename.

The listener then does three things. It returns without doing anything when the helper gives null, or when the new path equals the old one, so renaming a.csv to "a" or "a.csv" is a no-op. If a file already exists at the new path, it shows a long Toast and returns, leaving both files untouched. Only then does it call renameFile and rescan with removeAll and addFileToList3, exactly as before. The rescan stays, so the row titles and paths still follow the file on disk. The message is a plain string, because nothing already defined in the resources fits a name conflict. Toast is already imported and used in the same way elsewhere in this class.

Some edge cases remain. An entry of ".csv" alone strips to an empty name and is ignored rather than producing "/sdcard/.csv". An entry like "b.csv.csv" loses only one extension, giving b.csv.csv. That is what was literally asked for, and it is not a doubling introduced by the code. The existence check and the rename are not atomic. The window is only the time between two calls on the UI thread, and the chooser is the only writer of these names, so I accept it. Cancel behaviour, the Open result sent through EXTRA_TEXT, and delete are untouched. The misleading comment about b.csv.csv goes away with the code it described.

A test should pin down the helper's mapping with /sdcard/a.csv as the old path. "b" and "b.csv" and " b.CSV " all give /sdcard/b.csv. "", "   ", ".csv" and "x/y" all give null. A test around the dialog should check that an existing target file survives a rename attempt byte for byte, and that a rename to the same name leaves the list unchanged.

@@ -132,22 +132,26 @@
 			    new DialogInterface.OnClickListener() {
 			     public void onClick(DialogInterface dialog,
 			       int whichButton) {
-			      String FileName = et.getText().toString();
 			      String mOldName = filePreference.getFilePath();
-			      String parent;
-			      parent = new File(mOldName).getParent();
-			      // Keeps the old directory and always appends .csv, so /sdcard/a.csv with input b
-			      // becomes /sdcard/b.csv, while input b.csv becomes b.csv.csv.
-			      String mNewName = parent + "/"+FileName+".csv";
-
-			      // An empty entry renames nothing.
-			      if (FileName != null && FileName.length() > 0) {
-			       FileUtils.renameFile(mOldName, mNewName);
-					   // Rescanning after the rename makes the row titles and paths match the new
-					   // name on disk.
-					   mFileListGroup.removeAll();
-					   addFileToList3();
+			      String mNewName = buildRenamedPath(mOldName,
+			        et.getText().toString());
+
+			      // A blank or unusable entry, or the same name again, renames nothing.
+			      if (mNewName == null || mNewName.equals(mOldName)) {
+			       return;
 			      }
+			      // Never replace another file that already has the new name.
+			      if (new File(mNewName).exists()) {
+			       Toast.makeText(getActivity(),
+			         "A file with that name already exists",
+			         Toast.LENGTH_LONG).show();
+			       return;
+			      }
+			      FileUtils.renameFile(mOldName, mNewName);
+			      // Rescanning after the rename makes the row titles and paths match the new
+			      // name on disk.
+			      mFileListGroup.removeAll();
+			      addFileToList3();
 			     }
 			    }).setNegativeButton(mBtn2, null).show();
 			return true;
@@ -174,6 +178,23 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Builds the renamed path in the old file's directory. The entry is trimmed and one trailing
+	 * .csv in any case is dropped before .csv is appended, so /sdcard/a.csv with input b or b.csv
+	 * both give /sdcard/b.csv. Returns null when no name is left or the entry holds a slash.
+	 */
+	private String buildRenamedPath(String oldPath, String input) {
+		if (input == null)
+			return null;
+		String name = input.trim();
+		if (name.toLowerCase().endsWith(".csv"))
+			name = name.substring(0, name.length() - 4).trim();
+		if (name.length() == 0 || name.indexOf('/') >= 0)
+			return null;
+		String parent = new File(oldPath).getParent();
+		return parent + "/" + name + ".csv";
 	}
 
 	@Override
